When setCount is given a selected index that does not match any indicator, every indicator in the row is drawn as not current, so the user cannot tell which page they are on. A row with at least one indicator should always show exactly one as current. An index past the end should select the last indicator. A negative index, meaning no page is known, should keep the current selection, limited to the last indicator if the row has shrunk, and start from the first after an empty row. Valid indexes and empty rows must behave as they do now.

The selected index goes through setCount without any check. The method copies its argument straight into the selectedIndex field, then builds one placeholder per indicator. While a row is being prepared, it compares that field with its own position, shows imageView1 if they are equal and takes the other branch if they are not. Nothing between the two relates the index to the count, although both arrive in the same call.

The effect is easy to follow with setCount(3, 5). The field becomes 5, the rows sit at positions 0, 1 and 2, and none of them equals 5. All three take the else branch, so the user sees three identical marks. The field comment even records this outcome: if the index matches no position, every row shows imageView2. That describes the behaviour accurately, but it is a poor result for a control whose whole purpose is to point at the current page.

There are two distinct ways to get there, and I don't think they deserve the same answer. An index past the end usually means the list became shorter, or the caller's position is slightly ahead of the count. The nearest truthful mark is the last indicator, so I limit the index to count - 1. With the new lines, setCount(3, 5) stores 2 and the third indicator is shown as current.

A negative index says something else. RecyclerView itself uses NO_POSITION, which is -1, when it has no position to report, for instance when a layout manager is asked for the first completely visible item while two pages each show only partly. Passing that on is an easy slip for a caller that follows scrolling. Limiting it to zero would give a valid index, but the mark would jump to the first page in the middle of a swipe and then jump back. Keeping the selection that is already there is calmer and closer to what the caller knows.

So for a negative argument I start from the stored selectedIndex and apply the same upper limit. After setCount(4, 2), a call to setCount(4, -1) stores -1 today and no row matches; with the change the field stays at 2. If the row shrinks at the same moment, as in setCount(2, -1), the remembered 2 is limited to 1 and the second of two indicators is current. The limit has to come after the fallback, because a remembered index can be too large for the new count just as a fresh one can.

The empty row needs its own case. With a count of zero, count - 1 is -1, and taking the minimum would put a negative value into the field, which a later negative request would then reuse. I return 0 before any of that for a count of zero or less. No row exists to display it, so nothing changes on screen, and the next filled row starts from its first indicator if no page is known. It also means that the memory of a previous selection does not survive an emptied row, which seems right, since the new contents are probably a different set of pages.

These rules together keep the field non-negative at all times. It starts at Java's default of 0, setCount is the place that writes it, and the value written is either 0, a non-negative request or the previous non-negative value, limited by a last position that is at least 0. That is why the fallback can trust the stored index without testing it a second time.

I considered doing the correction in the row comparison instead. That would need the item count on every bind, and each row would have to work out the same answer separately. Resolving the value once, where the count and the index arrive together, leaves the comparison as it is. I also decided against throwing for a bad index: a decorative row of marks is no reason to bring a screen down. Wrapping the index around the count would suit an endless pager, but here it would be a guess; a caller with looping positions is the one who knows how they map to pages.

Callers that pass sensible values are unaffected. RaiseHomeActivity calls setCount(bannerList.size(), 0), and index 0 comes back as 0 for any size, including an empty list. AdBannerPresenter also sets up a row with this adapter; whether it ever passes an index outside the row still has to be checked, but if it does, the only difference is that one indicator is marked instead of none.

The comments need to move with the behaviour. The field comment about an index that matches no position becomes false, and the setCount documentation should state what happens past the end, for a negative value and after an empty row, because callers can notice all three. The setup method deserves a short word on the starting selection, since that is what a negative first call falls back to.

A test should pin down the sequences rather than only single calls: an index equal to the count, which is the first invalid one, selects the last indicator; a negative index after a valid one keeps it; the same with a smaller count moves to the last; and a negative index as the first call, or after a count of zero, selects the first. Plain valid indexes at both ends of the row belong there too, so the limit is shown not to be off by one. In each case exactly one row should have imageView1 visible.

@@ -3,8 +3,9 @@
  * one of two images in the row layout. The current indicator shows imageView1 and hides
  * imageView2, and every other indicator does the reverse. setup configures the list and attaches
  * the adapter. setCount then sets the number of indicators and the selected one on that instance
- * and rebinds all rows. The selected index is shared adapter state that each row reads while it is
- * prepared.
+ * and rebinds all rows. A selected index that matches no indicator is first resolved to one that
+ * exists, so a row with at least one indicator always shows exactly one of them as current. The
+ * selected index is shared adapter state that each row reads while it is prepared.
  */
 package com.prinetra.university.common_work.adapter;
 
@@ -29,8 +30,9 @@
 public class CommonIndicatorAdapter extends MultiTypeAdapter {
 
     /**
-     * Index of the indicator that shows imageView1; if it matches no position, every row shows
-     * imageView2.
+     * Index of the indicator that shows imageView1. It is never negative, and setCount keeps it
+     * below the number of indicators whenever there are any. It is 0 while the list is empty, so
+     * the first indicator is the starting selection.
      */
     private int selectedIndex;
     /**
@@ -42,6 +44,11 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Configures the list and attaches a new, still empty adapter. Call setCount on that adapter to
+     * fill the row. Until an index has been selected, the first indicator counts as the current
+     * one, which is what a negative index in the first setCount call falls back to.
+     */
     public static void setup(RecyclerView mRecyclerView){
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext(),LinearLayoutManager.HORIZONTAL,false));
         // Gaps between indicators come from this decoration, sized by dimen_10, with a transparent
@@ -60,6 +67,8 @@
                         super.prepare(items, item, position);
                         // Both images are set on every bind because rows are recycled; skipping
                         // one would leave a reused row showing both images or neither.
+                        // setCount has already matched selectedIndex to the number of rows, so
+                        // exactly one row takes the first branch.
                         if (((CommonIndicatorAdapter) adapter).selectedIndex == position) {
                             itemBinding.imageView1.setVisibility(View.VISIBLE);
                             itemBinding.imageView2.setVisibility(View.GONE);
@@ -82,10 +91,17 @@
 
     /**
      * Replaces all items: setCount(4, 0) makes four placeholders and the first shows imageView1. A
-     * count of zero or less leaves the list empty.
+     * count of zero or less leaves the list empty and resets the selection to the first indicator.
+     *
+     * @param count         number of indicators to show
+     * @param selectedIndex index of the current indicator. An index past the end selects the last
+     *                      indicator. A negative index, such as RecyclerView.NO_POSITION, keeps the
+     *                      current selection, or selects the last indicator if the row has become
+     *                      too short for it.
      */
     public void setCount(int count, int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        // Resolved before the items change, while the field still holds the previous selection.
+        this.selectedIndex = resolveSelectedIndex(count, selectedIndex);
         // one empty placeholder item per indicator
         List<Object> objects = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -97,4 +113,24 @@
         // Full refresh so every row rereads selectedIndex.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index to select in a row of count indicators: requestedIndex if it exists there,
+     * otherwise the closest match described at setCount. The result is never negative.
+     */
+    private int resolveSelectedIndex(int count, int requestedIndex) {
+        if (count <= 0) {
+            // No indicator to select; the next filled row starts from its first one.
+            return 0;
+        }
+        int index = requestedIndex;
+        if (index < 0) {
+            // No page is known, for example in the middle of a swipe. Staying on the previous
+            // indicator avoids a jump to the first one and back.
+            index = selectedIndex;
+        }
+        // The previous selection can also lie past the end when the row has shrunk, so the limit
+        // applies to both cases.
+        return Math.min(index, count - 1);
+    }
 }
